In CorrespondenceAttachmentXref, equals and hashCode each spell out for themselves how to reach the attachment SK and the correspondence SK through their references, with the same null checks repeated in one ten-part condition and two long conditional expressions. It is hard to see that both methods rest on the same two values, and easy to change one without the other. Please simplify this so that each rule is stated once and the two methods read plainly. Behaviour must stay exactly as it is: the same pairs are equal, and every hash value is unchanged.

The identity of an xref is two SKs, one taken through the attachment reference and one through the correspondence reference. The present equals expresses that as a negative: ten conditions joined by ||, any one of which leads to return false, with return true in the else branch. Five conditions deal with the attachment and five with the correspondence, and the two groups have the same shape. hashCode then walks the same two paths again, each as a one-line conditional expression that tests the reference, tests the SK and falls back to an empty string.

Nothing here gives a wrong answer today. The weakness is that the path from xref to SK is written out many times, and the agreement between equals and hashCode depends on all those copies staying aligned. If someone adjusts how a missing SK is treated in one place and overlooks another, equal xrefs could hash differently, and hash-based collections would quietly misbehave. The long chain also hides a simple statement: both SKs are present and match.

I want three small ideas, each stated once: how to read an SK through its reference, when two SKs count as the same, and what an SK contributes to the hash. The first needs one private method per reference, because the two references have different types and different accessors. Each returns null when the reference is null or when the referenced object has no SK. That folds the two kinds of absence into one, which is safe because both methods already treat them alike.

The tempting shortcut is to use getAttachmentSK and getCorrespondenceSK on the xref itself, and it would be wrong. Those return copies held in the xref, and a copy can be set without any reference. The manager test, for instance, calls setAttachmentSK directly on an xref, and the DAO copies the SK across from the attachment reference as a step of its own. Two xrefs carrying only copied values are unequal now, and comparing the copies would make them equal. So the new methods go through the references, and their comments say that the field can differ.

They also go through getAttachmentRef and getCorrespondenceRef instead of touching the fields. The present code uses those getters on both sides of the comparison, and the other object may be a subclass instance. The DAO queries suggest that these objects are probably mapped by a persistence library, in which case a generated proxy could stand in for the xref and its own fields might be empty. A private method that calls the getter still reaches whatever override exists, so that property is kept.

For the comparison, a null first value gives false, and otherwise Long.equals decides, which is already false for a null argument. Two nulls therefore do not match, and this is the case I most want to protect: a null-tolerant comparison would make two unsaved xrefs equal. Joining the two comparisons with && turns the negative chain into the positive sentence it stands for. The explicit null test on obj can go as well, since instanceof is false for null, and the result there remains false.

Take two separate xrefs, both with correspondence SK 3 and attachment SK 4. Under the present lines all ten conditions are false, so the else branch returns true; under the new lines both comparisons are true and so is the result. The hash is 51 for "3" plus 52 for "4", times 29, which is 2987 either way. Now take two separate xrefs with no attachment reference on either. The first present condition already gives false, and the new comparison of null with null gives false too.

The hash has to keep going through the decimal text of the SK. Long.hashCode would be shorter, but it would change the values and make the worked example in the comment untrue. I keep the empty string for a missing SK for the same reason. With correspondence SK 3 and no attachment reference, the sum is 51 plus the hash of the empty string, which is 0, so the result is 1479 before and after. The order of the parts and the multiplication by PRIME stay where they are.

There is one difference in evaluation that I accept. Today a null reference on the other xref ends the check before this xref is consulted, whereas the new form reads both attachment SKs before comparing them. These are getter calls, so I expect no effect on results, and the correspondence side is still skipped when the attachments do not match. Keeping every new method private means callers gain no new API, and a default serialVersionUID, if one is computed for this class, does not take private methods into account.

A test should pin down the matching pair with SKs 3 and 4 and its hash of 2987, a mismatch on each SK separately, and a missing reference or missing SK on either side. It should also cover two distinct xrefs that hold only the copied SK fields, which must stay unequal, and an xref without references compared with itself, which must stay equal through the identity check. Comparisons with null and with an unrelated type should both return false.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Returns the SK read through the attachmentRef, which is what equals and hashCode use.
+	 * The attachmentSK field is only a copy and can differ from it.
+	 * @return Long, or null when the attachment or its SK is missing
+	 */
+	private Long referencedAttachmentSK() {
+		Attachment attachment = this.getAttachmentRef();
+		return (attachment != null) ? attachment.getAttachmentSK() : null;
+	}
+
+	/**
 	 * Returns the correspondenceRef.
 	 * @return Correspondence
 	 */
@@ -103,6 +113,16 @@
 	}
 
 	/**
+	 * Returns the SK read through the correspondenceRef, which is what equals and hashCode use.
+	 * The correspondenceSK field is only a copy and can differ from it.
+	 * @return Long, or null when the correspondence or its SK is missing
+	 */
+	private Long referencedCorrespondenceSK() {
+		Correspondence correspondence = this.getCorrespondenceRef();
+		return (correspondence != null) ? correspondence.getCorrespondenceSK() : null;
+	}
+
+	/**
 	 * Returns the detachedAttchmntIndicator.
 	 * @return Boolean
 	 */
@@ -138,7 +158,7 @@
 		if (this == obj)
 			return true;
 
-		if(obj ==null || !(obj instanceof CorrespondenceAttachmentXref) ) {
+		if (!(obj instanceof CorrespondenceAttachmentXref)) {
 			return false;
 		}
 		  
@@ -146,24 +166,15 @@
 
 		// Two xrefs are equal only when both attachment SKs and both correspondence SKs are
 		// present and match. A missing value on either side makes two distinct xrefs unequal.
-		if (crAttachXref.getAttachmentRef() == null  ||
-			this.getAttachmentRef() == null          ||
-			crAttachXref.getAttachmentRef().getAttachmentSK() == null ||
-			this.getAttachmentRef().getAttachmentSK() == null         ||
-			!( crAttachXref.getAttachmentRef().getAttachmentSK().equals(this.getAttachmentRef().getAttachmentSK()) ) ||
-			crAttachXref.getCorrespondenceRef() == null  ||
-			this.getCorrespondenceRef() == null          ||
-			crAttachXref.getCorrespondenceRef().getCorrespondenceSK() == null ||
-			this.getCorrespondenceRef().getCorrespondenceSK() == null         ||
-			!( crAttachXref.getCorrespondenceRef().getCorrespondenceSK().equals(this.getCorrespondenceRef().getCorrespondenceSK()) )
-		   )
-		{
-			return false;
-		}
-		else
-		{
-		   return true;
-		}
+		return isSameSK(crAttachXref.referencedAttachmentSK(), this.referencedAttachmentSK())
+			&& isSameSK(crAttachXref.referencedCorrespondenceSK(), this.referencedCorrespondenceSK());
+	}
+
+	/**
+	 * Tells whether both SKs are present and match. Two missing SKs are not the same.
+	 */
+	private static boolean isSameSK(Long firstSK, Long secondSK) {
+		return firstSK != null && firstSK.equals(secondSK);
 	}
 
 	/**
@@ -175,11 +186,17 @@
 		// This uses the same two SKs as equals, so equal xrefs hash alike. Example: correspondence
 		// SK 3 and attachment SK 4 give (51 + 52) * 29 = 2987. Adding the parts means swapped SK
 		// values give the same hash.
-		String stringValue = (this.getCorrespondenceRef() != null && this.getCorrespondenceRef().getCorrespondenceSK() != null) ? this.getCorrespondenceRef().getCorrespondenceSK().toString() : "" ;
-		result = (stringValue).hashCode();		
-		stringValue = (this.getAttachmentRef() != null && this.getAttachmentRef().getAttachmentSK() != null) ? this.getAttachmentRef().getAttachmentSK().toString() : "" ;		
-		result += (stringValue).hashCode();
+		result = hashOfSK(this.referencedCorrespondenceSK());
+		result += hashOfSK(this.referencedAttachmentSK());
 		result = PRIME * result;
 		return result;
 	}
+
+	/**
+	 * Returns the hash of the SK's decimal text, or of an empty text when the SK is missing.
+	 */
+	private static int hashOfSK(Long sk) {
+		String stringValue = (sk != null) ? sk.toString() : "";
+		return stringValue.hashCode();
+	}
 }
